Refreshing the reading-level reward list makes every card redraw, even when only one tier's progress moved or a single tier was added. The fund screen refreshes this list whenever new data arrives, so all cards rebind and there is no per-item change animation.

After a refresh, only cards whose tier appeared, disappeared, moved, or now shows different reward, level, chapter or progress values should update. Cards whose values are the same should stay as they are. Callers keep passing a full list exactly as they do today.

Today `setList` clears the adapter's own `mList`, copies the caller's entries into it and calls `notifyDataSetChanged()`. Its comment says so directly: it redraws every card, not just the ones that changed. The fund fragment builds a full list and hands it over in one call. That means any refresh, even one where a single tier gained a chapter, makes the RecyclerView throw away what it knows about every position and rebind them all. It also skips the item animator, so nothing shows which tier actually moved.

The adapter already has everything needed to tell what changed. Before the new entries go in, `mList` still holds the old ones. The card's content comes entirely from five getters on `TgLevelBeans`:
- `getReward_coin` for the coin text,
- `getReading_level` inside the first tip,
- `getNeed_chapter` inside the second tip,
- `getReading_level_chaptertotal` as the bar's max and the divisor,
- `getRead_chapter_count` as the progress and the dividend.

If none of those differ between an old and a new entry at matching tiers, rebinding that card would draw exactly the same thing.

I will use `DiffUtil` from the RecyclerView library the file already imports. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. Other approaches are weaker:
- Adding a separate single-item update method would push the job of working out what changed onto the fragment, which only has the whole list.
- Comparing position by position inside `setList` by hand would treat an inserted tier as a change to every card after it.

`DiffUtil` handles insertions and reorders properly, and the fragment's `setList(mCenterList)` call keeps working untouched.

A diff needs two questions answered. Identity: the reading level is what a tier is, so two entries are the same tier when their `getReading_level` values are equal. Content: two entries look the same when all five displayed values are equal. I do not know for certain what type each getter returns. They are concatenated into strings, and some are used in arithmetic. So I compare them with `java.util.Objects.equals`, which autoboxes primitives and handles objects alike, and that needs an `Objects` import. I also guard against null entries. Two nulls count as the same, and a null never matches a non-null. That keeps the callback from throwing where the old code would merely have stored the null.

Order inside `setList` matters because `mList` is mutated in place and is never replaced. I copy the incoming list first, then compute the diff between the untouched `mList` and that copy. Only after that do I clear and refill `mList`, and then dispatch the result to `this`. If I refilled first, the diff would compare the new list with itself and report nothing. Copying also keeps the contract described in the field comment: later changes to the caller's list do not leak into the adapter. A null argument still throws a NullPointerException, as `addAll(null)` did before. The difference is that it now throws before `mList` is cleared, so the adapter keeps its previous contents instead of being left empty but unnotified.

The diff logic lives in a private static nested `DiffUtil.Callback` that holds the two lists. It goes next to the other private members near the end of the class. It is static because it needs nothing from the adapter instance, unlike `ViewFirstHolder`, which reads `getList()` and `getListener()`.

Example one: the adapter shows tiers at levels 1, 2 and 3. Level 2 has a chaptertotal of 20 and 7 chapters read. A refresh arrives with identical values except that level 2 now has 8 chapters read.
- Present code: all three cards rebind.
- New code: the diff reports one change at position 1. Only that card rebinds, with progress 8 and text 8*100/20 = 40% instead of 35%. Positions 0 and 2 are left alone.

Example two: the refresh is identical to what is shown. The old code rebinds three cards. The new code dispatches nothing at all.

Example three: a fourth tier at level 4 appears at the end. The diff yields a single insertion at position 3, and the existing three cards stay put.

The first call after construction is still handled. `mList` starts as an empty `ArrayList`, so the diff becomes one range insertion covering the whole new list, which shows the same cards the old redraw did. Duplicate reading levels in one list are not expected. If they occur, `DiffUtil` still ends with the adapter matching the new list, though the move and change operations it reports may pair entries oddly. The diff runs on the main thread. That is acceptable because a reward tier list is short. `detectMoves` stays at its default, so a reordered list animates as moves rather than remove-plus-insert.

Several things the caller can notice change. Changed cards now go through the item animator: the default animator cross-fades changed cards and animates insertions and removals. Unchanged cards keep their view holders without rebinding. Content, text formats and the click path stay as they are. The read button's listener looks the entry up by `getAdapterPosition()` at tap time. Because `mList` is refilled before the updates are dispatched, a tap always resolves against the new entries.

Two comments become false and need rewriting: the file header, which says `setList` redraws everything, and the inline comment in `setList`. The `mList` field comment stays accurate, but I extend it to say the current entries are what incoming ones are compared against, since the diff depends on that.

A test should pin down several cases:
- Changing any one of the five displayed values of a tier yields exactly one change notification at that tier's position.
- An identical list yields no notifications.
- Inserting or removing a tier yields a single insert or remove, not changes to its neighbours.
- After any `setList`, `getItemCount()` equals the new list's size.
- Later edits to the list the caller passed do not alter what the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Shows reading-level reward tiers in a RecyclerView, one card per TgLevelBeans entry. setList
- * copies the given entries into the adapter's own list and redraws everything. onCreateViewHolder
+ * copies the given entries into the adapter's own list and redraws only the cards whose tier was
+ * added, removed, moved or shows different values. onCreateViewHolder
  * inflates the same card for any view type, and onBindViewHolder fills in the reward, level and
  * chapter text and a progress bar. The card's read button passes the tapped entry to whichever
  * OnItemClickListener is set at tap time, so the listener can be set before or after cards exist.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.pack.fragment.bookfund.entry.FundData;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookFundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BookListAdapter";
     /**
      * Owned by the adapter and never replaced. setList clears and refills it, so later changes to
-     * the caller's list do not show here.
+     * the caller's list do not show here. Until it is refilled it holds the entries on screen,
+     * which setList compares the incoming entries against.
      */
     private List<FundData.DataBeans.TgLevelBeans> mList = new ArrayList<>();
     private Context mContext;
@@ -77,10 +81,13 @@
 
 
     public void setList(List<FundData.DataBeans.TgLevelBeans> list) {
+        List<FundData.DataBeans.TgLevelBeans> newList = new ArrayList<>(list);
+        // Compare against the current entries before they are replaced, so only the cards whose
+        // tier was added, removed, moved or shows different values are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TierDiffCallback(mList, newList));
         mList.clear();
-        mList.addAll(list);
-        // Redraws every card, not just the ones that changed.
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,6 +135,56 @@
     }
 
 
+    /**
+     * Matches tiers by reading level and treats two entries as unchanged when every value the
+     * card shows is equal, so a card is rebound only when its text or progress would differ.
+     */
+    private static final class TierDiffCallback extends DiffUtil.Callback {
+        private final List<FundData.DataBeans.TgLevelBeans> oldList;
+        private final List<FundData.DataBeans.TgLevelBeans> newList;
+
+        TierDiffCallback(List<FundData.DataBeans.TgLevelBeans> oldList,
+                         List<FundData.DataBeans.TgLevelBeans> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FundData.DataBeans.TgLevelBeans oldItem = oldList.get(oldItemPosition);
+            FundData.DataBeans.TgLevelBeans newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getReading_level(), newItem.getReading_level());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FundData.DataBeans.TgLevelBeans oldItem = oldList.get(oldItemPosition);
+            FundData.DataBeans.TgLevelBeans newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every value onBindViewHolder reads, so equal entries would draw the same card.
+            return Objects.equals(oldItem.getReward_coin(), newItem.getReward_coin())
+                    && Objects.equals(oldItem.getReading_level(), newItem.getReading_level())
+                    && Objects.equals(oldItem.getNeed_chapter(), newItem.getNeed_chapter())
+                    && Objects.equals(oldItem.getReading_level_chaptertotal(), newItem.getReading_level_chaptertotal())
+                    && Objects.equals(oldItem.getRead_chapter_count(), newItem.getRead_chapter_count());
+        }
+    }
+
     private List getList() {
         return mList;
     }
